The login screen can only be submitted by tapping the enter button. After typing the password, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. Pressing the keyboard key should start the same login as the button, with the same validation, and should also hide the keyboard. Because a keyboard key is easy to press twice, a second submission, whether from the button or the keyboard, should be ignored while a login or account association is still running, until its result comes back.

Today `login(View sender)` is reached only through the `@OnClick(R2.id.enterBtt)` binding. It reads the two fields and validates them in order: empty user, email format, then empty password. It then dismisses any previous preloader, creates a new one and starts a background thread. That thread waits up to three one-second rounds for push identifiers and then calls either `associateSocialNetwork` or `login` on the controller. No listener is set on `passEditText`, so the keyboard's action key is left to default behaviour. At best that closes the keyboard, and it never submits anything.

Nothing in `login` stops a second call while the first is still running. A double tap starts a second thread. The old preloader is dismissed and a new one is stored, and both threads increment and reset the single `retriesPushUser` field concurrently. Each thread can then fire its own request, and each request ends up in the shared `onUserCallback`. The counter's comment assumes one loop at a time. Once the keyboard can submit too, repeated presses become more likely, so the keyboard action and the in-flight guard belong together.

For the keyboard I attach an `OnEditorActionListener` to `passEditText` in `onPostCreate`. The bound views are already used there (`signUpBtt`, `signUpBttSN`), so the binding has happened by then. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter `ACTION_DOWN` event, which arrives with `IME_NULL` and a non-null `KeyEvent`. In those cases it hides the soft keyboard and calls `login(v)` directly, passing the text view as the sender. `login` never reads `sender`, and this keeps the method signature that the view binding calls unchanged. All validation toasts then behave exactly as they do for the button. I don't force `imeOptions` on the field, because the layout decides that. A single-line last field normally gets Done anyway.

Hiding the keyboard goes in a small private helper that uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the view's window token. It checks the service for null to be safe. The listener returns true when it handles the action, so the default Done handling does not also run. For any other action it returns false.

For duplicate submissions I add a boolean field, `loginInProgress`. `login` returns immediately at the top when it is set, before reading fields or showing any toast. A second press while waiting should be silent, not repeat the validation. The flag is set, and `enterBtt` is disabled, right where the previous preloader is dismissed and just before a new one is created. This spot comes after all three validation returns and the version-code lookup, so a failed validation never leaves the screen locked. Disabling the button gives a visible cue, and the flag also covers the keyboard path, which a disabled button would not block.

The flag is cleared, and the button re-enabled, at the very start of `OnUserCallback.done`, before the `isFinishing()` early return. Re-enabling a view on a finishing activity is harmless, and resetting first means no exit path of the callback can leave the flag set. The callback already touches `passEditText` and shows dialogs and toasts, so it probably runs on the UI thread, and calling `setEnabled` there is fine. After a NOTACTIVE dialog or an error toast, the user can try again at once. On success the activity finishes, so the state no longer matters.

I considered an alternative. The shared `retriesPushUser` counter could become a local inside each runnable, which would remove the race in that one field. It would still let two requests go out and two callbacks compete over the preloader and the password field. Guarding the entry point fixes the cause, and with it in place only one polling loop runs at a time, so the counter comment stays accurate. I also considered a time-based debounce. It would allow a second request whenever the server is slower than the window, so I chose a flag that is tied to the callback.

One edge case needs care. If a request thread dies before the controller ever calls back, the button stays disabled until the screen is recreated. That can happen, for example, if `getSystemService` for telephony returns null. Such a crash already takes the app down today, and the controller probably always invokes the callback on both success and failure. That assumption still has to be checked in the controller, but it is the same one the preloader already relies on, since apart from the next login and onDestroy only the callback dismisses it. The javadoc of `login` needs to mention the early return for a running request, so it matches the new behaviour.

Example: a user types "ana@example.com" and "secret" and presses Done. Today nothing is submitted. With the listener, the keyboard hides, the preloader for `R.string.trying_2_login` appears, and the request goes out after roughly one to three seconds, as it does for the button. If the Done key or the button is pressed again during that wait, the second call hits `loginInProgress == true` and returns. Today that press would dismiss the first dialog, start a second thread and send a second request. If the password field is empty, Done shows the `R.string.empty_pass` toast, and the flag is never set.

A test should pin down four things. A Done action on the password field with valid input triggers exactly one controller call. A second `login` call before the callback fires triggers no further call and no toast. The callback re-enables `enterBtt` and accepts a new submission. A validation failure leaves the button enabled.

@@ -19,9 +19,13 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,6 +72,11 @@
      */
     private Dialog preloader;
     /**
+     * True from the moment a login or association request starts until onUserCallback fires;
+     * while set, further taps on enter and keyboard submits are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Written on the UI thread in onCreate and by the Firebase listener, and read by the
      * background request thread and the callback; firebaseToken can still be unset when a request
      * is sent.
@@ -139,6 +148,26 @@
             signUpBttSN.setVisibility(View.GONE);
         }
 
+        // The keyboard's Done/Go action, or a hardware Enter, on the password field submits the
+        // same way as the enter button.
+        passEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeSubmit || isEnterKey) {
+                hideKeyboard(v);
+                login(v);
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -168,11 +197,16 @@
     }
 
     /**
-     * The checks run in this order: empty user, email format, empty password; the first failure
-     * shows a toast and returns before any preloader or thread is created.
+     * Returns silently while a previous request is still running. Otherwise the checks run in
+     * this order: empty user, email format, empty password; the first failure shows a toast and
+     * returns before any preloader or thread is created.
      */
     @OnClick(R2.id.enterBtt)
     public void login(View sender) {
+        if (loginInProgress) {
+            return;
+        }
+
         String user = userEditText.getText().toString();
 
         if (user.equalsIgnoreCase("")) {
@@ -206,6 +240,10 @@
         if (this.preloader != null) {
             this.preloader.dismiss();
         }
+
+        // From here a request is on its way; the flag and the button are restored by the callback.
+        loginInProgress = true;
+        enterBtt.setEnabled(false);
 
         if (this.fromSocialNetwork) {
             this.preloader = Utils.Preloader(LoginActivity.this, R.string.associating_accounts);
@@ -290,6 +328,10 @@
     private class OnUserCallback implements ObjectCallback {
         @Override
         public void done(Exception e, Object object) {
+            // Any outcome ends the running request, so a new submission is accepted again.
+            loginInProgress = false;
+            enterBtt.setEnabled(true);
+
             if (isFinishing()) {
                 // Prevents crash if the activity isn't ready to display a dialog
                 return;
